The long and int overloads of getLast and getNext turn the whole primitive array into a boxed copy on every call, just to read one neighbour. They box the value and the fallback too, then unbox the answer. For code that steps through numeric values repeatedly, such as cycling through options, this costs an allocation proportional to the array length on every step. That work has nothing to do with the lookup. These overloads should scan the primitive array directly. Their results must stay the same: first match wins, wrapping works as before, the fallback is returned on a miss or an unwrapped edge, and an empty array still throws.

The generic getLast and getNext scan a V[] with ObjectUtils.isEquals and find the first match. Then they pick the neighbour: index minus one for getLast, index plus one for getNext. At the first or last position they wrap when loopDirection is true and return emptyValue otherwise. A value that is not in the array also gives emptyValue. The long and int overloads reuse that logic in an expensive way. After checking for an empty array, they call ObjectUtils.transformLongArray or transformIntArray, box compareValue and emptyValue with Long.valueOf or Integer.valueOf, call the generic method, and let Java unbox the result.

The conversion helper almost certainly builds a fresh Long[] or Integer[] of the same length every time. So a call on a thousand-element long array allocates a thousand-slot object array and boxes every value outside the small cache. That garbage exists only to find one index. Each comparison then goes through an equals call on wrappers, where the primitive comparison is a single ==. For the kind of caller these methods suit, like stepping to the next value in a fixed cycle on every key press or tick, this overhead has no purpose.

The fix is to search the primitive array directly and read the neighbour from it. I want the behaviour to match the generic path exactly. The simplest way to guarantee that is to copy its index rules rather than redesign them. I will write one small private helper per element type that returns the index of the first element == compareValue, or -1. Two more helpers will turn a found index into the neighbour's index. One follows getLast's rules and one follows getNext's, and both return -1 when the answer is the fallback. The public overloads then become: find the index, map it to the neighbour index, and return emptyValue if that is -1, else the array element.

I considered having the primitive overloads call a generic index finder and keeping only the neighbour logic shared. That still needs a boxed array, so it does not solve anything. I also considered rewriting the generic methods to use the new neighbour-index helpers, so that all six public methods share one set of rules. That would be tidy, but it touches code that is correct and unrelated to the allocation problem. I leave the generic methods alone. The new neighbour helpers copy their structure branch for branch, so a reader can compare them side by side.

The order of checks in those helpers matters for one-element arrays. In the generic getNext, index == -1 is checked first, then index == array.length - 1, then the plain step. With one element, a match at index 0 is also the last index, so looping returns array[0] and not looping returns emptyValue. My nextIndex checks index == -1, then index == length - 1, returning 0 or -1, then index + 1. That gives the same outcome. For getLast, the generic code checks index == 0 before stepping back. lastIndex does the same and returns length - 1 when looping, which for a one-element array is again 0. The element returned is the value itself, exactly as today.

Using -1 as a sentinel for "return the fallback" is safe. It is an index, never an element value, so it cannot collide with a real neighbour. That keeps the meaning of emptyValue separate from the search result. If a caller passes an emptyValue that also occurs in the array, the result is ambiguous, but it is ambiguous today too. That is a property of the API and I am not changing it.

Here is the first example: getNext on the int array 1, 2, 3 with compareValue 2, emptyValue -1 and no looping. Today, the array becomes an Integer[] of 1, 2, 3. The generic scan finds index 1, which is not the last index, so it returns Integer 3, unboxed to 3. Under the new lines, the int indexOf returns 1, nextIndex(1, 3, false) returns 2, and array[2] is 3. The answer is the same, with no Integer[] built.

The second example is getLast on the long array 1, 2 with compareValue 1, emptyValue -1 and no looping. Today the generic path finds index 0, sees looping is off, returns the boxed -1, and unboxing gives -1L. Under the new lines, indexOf gives 0 and lastIndex(0, 2, false) gives -1, so the method returns emptyValue, which is -1. With looping on, lastIndex gives 1 and the result is array[1], that is 2. The generic path would also return the last element, 2.

The existing guards stay in place. Each primitive overload still begins with the array.length == 0 check that throws IllegalArgumentException with the same message. An empty int array passed to getNext still fails that way. A null array still fails with NullPointerException on that same length check, before any helper runs. The helpers never see an empty or null array from these callers, though they would handle an empty one by returning -1 anyway.

Equality semantics do not change. For boxed Long and Integer, value equality is what ObjectUtils.isEquals most probably reduces to, since both sides are non-null wrappers of the same type. That matches == on the primitives for every long and int value. There are no NaN or signed-zero subtleties as there would be for floating types, and the file has no such overloads. The first-match rule is preserved because indexOf returns on the first hit, so duplicates behave as before.

Two comments become false and must change. The file header says the long and int overloads box the array through ObjectUtils, delegate, and unbox the result. After this work they scan the primitive array directly under the same rules. Inside the long getLast, a comment talks about the boxed result being unboxed back to long. I will reword it to say that a miss or an unwrapped edge returns emptyValue, as in the generic version. The javadoc noting that the int version shares the long version's contract remains accurate.

ObjectUtils is still used by the generic methods for isEquals, so nothing about its use elsewhere in the class is affected. It lives in the same package, so no import is involved either way. The public signatures of all four primitive overloads stay exactly as they are. Kotlin callers that pass integer literals to the long overload still resolve to the same method. The new helpers are private, so they add nothing to the class's surface.

Tests should pin the equivalence rather than the mechanism. Useful cases are a middle element with and without looping, the first and last elements with looping on and off, and a value that is absent, where the fallback comes back even with looping on. A one-element array should return its own element when looping and the fallback when not. An array with a duplicate, such as 1, 2, 1, should show that getNext of 1 gives 2 from the first occurrence. The empty array should still throw IllegalArgumentException. Running the same inputs through both the long and int overloads guards against the two copies drifting apart.

@@ -3,7 +3,7 @@
  * locate the first element equal to the value, compared with ObjectUtils.isEquals, and return its
  * neighbour. When loopDirection is true they wrap around to the other end; otherwise an edge gives
  * the fallback value. The two-argument overloads pass null as that fallback. The long and int
- * overloads box the array through ObjectUtils, delegate, and unbox the result.
+ * overloads scan the primitive array directly under the same rules instead of boxing it.
  */
 package com.garrovik.frame.util;
 
@@ -107,23 +107,75 @@
     }
 
     /**
+     * Position of the element before index in an array of the given length, following the rules of
+     * the generic getLast: -1 for a miss (index -1) or for the first element when not looping.
+     */
+    private static int lastIndex(int index, int length, boolean loopDirection) {
+        if (index == -1) {
+            return -1;
+        } else if (index == 0) {
+            return loopDirection ? length - 1 : -1;
+        } else {
+            return index - 1;
+        }
+    }
+
+    /**
+     * Position of the element after index in an array of the given length, following the rules of
+     * the generic getNext: -1 for a miss (index -1) or for the last element when not looping.
+     */
+    private static int nextIndex(int index, int length, boolean loopDirection) {
+        if (index == -1) {
+            return -1;
+        } else if (index == length - 1) {
+            return loopDirection ? 0 : -1;
+        } else {
+            return index + 1;
+        }
+    }
+
+    /**
+     * Index of the first element equal to compareValue, or -1 when there is none. Compares the
+     * primitive values directly so no boxed copy of the array is built.
+     */
+    private static int indexOf(long[] array, long compareValue) {
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == compareValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the generic versions, an empty primitive array throws IllegalArgumentException, and a
      * null array throws NullPointerException on the length check.
      */
     public static long getLast(long[] array, long compareValue, long emptyValue, boolean loopDirection) {
         if (array.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        // The boxed result is unboxed back to long; a miss or an unwrapped edge returns
-        // emptyValue.
-        return getLast(ObjectUtils.transformLongArray(array), Long.valueOf(compareValue), Long
-                .valueOf(emptyValue), loopDirection);
+        // A miss or an unwrapped edge returns emptyValue, as in the generic version.
+        int target = lastIndex(indexOf(array, compareValue), array.length, loopDirection);
+        return target == -1 ? emptyValue : array[target];
     }
 
     public static long getNext(long[] array, long compareValue, long emptyValue, boolean loopDirection) {
         if (array.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getNext(ObjectUtils.transformLongArray(array), Long.valueOf(compareValue), Long
-                .valueOf(emptyValue), loopDirection);
+        int target = nextIndex(indexOf(array, compareValue), array.length, loopDirection);
+        return target == -1 ? emptyValue : array[target];
+    }
+
+    /**
+     * Index of the first element equal to compareValue, or -1 when there is none.
+     */
+    private static int indexOf(int[] array, int compareValue) {
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == compareValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,15 +184,15 @@
     public static int getLast(int[] array, int compareValue, int emptyValue, boolean loopDirection) {
         if (array.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getLast(ObjectUtils.transformIntArray(array), Integer.valueOf(compareValue), Integer
-                .valueOf(emptyValue), loopDirection);
+        int target = lastIndex(indexOf(array, compareValue), array.length, loopDirection);
+        return target == -1 ? emptyValue : array[target];
     }
 
     public static int getNext(int[] array, int compareValue, int emptyValue, boolean loopDirection) {
         if (array.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getNext(ObjectUtils.transformIntArray(array), Integer.valueOf(compareValue), Integer
-                .valueOf(emptyValue), loopDirection);
+        int target = nextIndex(indexOf(array, compareValue), array.length, loopDirection);
+        return target == -1 ? emptyValue : array[target];
     }
 
 }
